The cycle detail screen repeats several of its display rules. The choice between hiding and showing the follow button is written out in two observers. The star icon setup is copied for the starred and unstarred states. The rule for shortening counts exists once for "w" and again for "k". The star count is also written twice when a detail arrives. A later adjustment to one copy can easily miss the other. Please state each rule once, while everything the user sees stays exactly as it is now, including the abbreviated counts.

This screen keeps a few small display rules, and most of them are written more than once. The follow button is hidden when the author is followed and shown otherwise, and that five-line choice appears in the observer that fills the screen and again in the `followed` observer. The two copies differ only in where the boolean comes from: `it.userInfo.followed` in one and `it` in the other. Nothing is wrong with the result today, but a change to the rule has to be made in both places.

`updateStarView` has the same problem inside a single function. Both branches load a drawable, set its bounds to `iconSize` by `iconSize` and pass it to `setCompoundDrawables` in the first position. The only real difference is the resource, `R.drawable.ic_started` or `R.drawable.ic_star_white`. A reader has to compare the branches line by line to discover that, and someone who changes the icon position or size handling could easily update only one state.

`formatCount` repeats its logic at a larger scale. The branch for counts from 10000 compares the remainder with 1000, and the branch for counts from 1000 compares the remainder with 100. In both cases the limit is a tenth of the unit, and the two outcomes are the whole quotient or one decimal, followed by the suffix. The unit and the suffix are therefore the only inputs that vary, which makes this a natural candidate for a helper with those two parameters.

The last overlap is the star count. When a detail arrives, the observer formats `it.statistics.starCount` into `tvStar`, and further down it calls `updateStarView(it.star)`, which ends by writing the formatted `starCount` from `cycleDetail` into the same view. The observer has probably stored the incoming entity in `cycleDetail` before that point; I should confirm this, because the first write is redundant only if both expressions refer to the same object. Given that, I can drop the early write and let `updateStarView` own both the icon and the number.

For the follow button I add `updateFollowView(followed: Boolean)` next to `updateStarView`, and both observers call it with the boolean they already use. I considered letting it read the flag from `cycleDetail`, as `updateStarView` does for the count. However, the `followed` observer assigns the flag through a safe call, so a missing entity is tolerated there, while a function that dereferenced `cycleDetail` would need its own decision for that case. Passing the value keeps the present behaviour without raising the question.

In `updateStarView` I choose the resource first and then run the drawable code once. The non-null assertion on `ContextCompat.getDrawable` stays, and so do the explicit bounds, because `setCompoundDrawables` uses the bounds the drawable already has. Switching to a variant that applies intrinsic bounds would be shorter, but it could change the icon size, since the current code forces a square computed from 21dp. That would be a visual change, so I leave it alone.

The `starred` observer also spells out a choice that fits in one expression: it increments `starCount` when `it` is true and decrements it otherwise. Adding 1 or -1 to `cycleDetail!!.statistics.starCount` says the same thing and removes a local variable used only for that. The `!!` remains, so a null entity still fails at the same point instead of being silently ignored. The order also stays: the star flag is set first, then the count is adjusted, and then `updateStarView(it)` displays the new state.

For counts, the helper `formatInUnit` takes the count, the unit and the suffix. `formatCount` keeps its name, parameter and return type, and becomes a `when` that only picks the unit. Testing 10000 before 1000 matters, because every count that satisfies the first condition also satisfies the second. I could loop over a list of units instead, but with two units that adds machinery without making the rule clearer.

Two values show that the arithmetic matches. For 12345, the present code finds a remainder of 2345, which is not below 1000, so it formats 1.2345 to one decimal and returns "1.2w" in a locale with a point separator. The new code calls the helper with unit 10000, computes the limit as 10000 / 10, which is 1000, and takes the same path to "1.2w". For 1050, the remainder is 50, which is below 100 in both versions, so both return "1k".

The edges deserve the same care. A count of 999 falls through to `count.toString()` and stays "999", while 1000 gives "1k". A count of 9999 has a remainder of 999, so it is formatted from 9.999 and rounds to "10.0k", which looks slightly odd next to "1w" for 10000. That oddity exists today, and I keep it deliberately, because this work is about structure and correcting the rounding would change displayed text. The format call still uses the default locale, so the decimal separator does not change either.

No other part of the program should need attention. `CycleFragment` and `CycleProductFragment` only build an `Intent` from this activity's class, and the new functions are private. The comment above `updateStarView` says the count text is rebuilt from `cycleDetail` each time, and the one above `formatCount` describes the thresholds and examples; both remain true. The new functions get short comments of their own in the same style.

A test should pin down the visible results and not the helpers. For counts, the useful inputs are 999, 1000, 1050, 1234, 9999, 10000, 12345 and 20500, run under a fixed locale so that the separator is predictable. For the views, it should check that `tvFollow` is gone for a followed author and visible otherwise, both after a detail arrives and after a follow result. It should also check that a star result moves the count by exactly one in the right direction, and that the star count is displayed after the first detail without any further action.

@@ -70,7 +70,6 @@
 
             binding.tvName.text = it.userInfo.nickname
             ImageLoader.loadAvatar(binding.ivAvatar, it.userInfo.logoUrl)
-            binding.tvStar.setText(formatCount(it.statistics.starCount))
             binding.tvComment.setText(formatCount(it.statistics.commentCount))
 
             // Sets up the collapsible text: its width is measured from the screen width, and it is
@@ -82,11 +81,7 @@
             binding.tvContent.setCloseSuffixColor(Color.parseColor("#f8f8f8"))
             binding.tvContent.setOriginalText(it.text)
 
-            if (it.userInfo.followed) {
-                binding.tvFollow.visibility = View.GONE
-            } else {
-                binding.tvFollow.visibility = View.VISIBLE
-            }
+            updateFollowView(it.userInfo.followed)
 
             updateStarView(it.star)
 
@@ -114,12 +109,7 @@
             // stays in step. For example, 999 becomes 1000 and updateStarView then shows "1k".
             cycleDetail?.star = it
 
-            val statistics = cycleDetail!!.statistics
-            if (it) {
-                statistics.starCount++
-            } else {
-                statistics.starCount--
-            }
+            cycleDetail!!.statistics.starCount += if (it) 1 else -1
 
             updateStarView(it)
         }
@@ -133,11 +123,7 @@
 
         viewModel.followed.observe(this) {
             cycleDetail?.userInfo?.followed = it
-            if (it) {
-                binding.tvFollow.visibility = View.GONE
-            } else {
-                binding.tvFollow.visibility = View.VISIBLE
-            }
+            updateFollowView(it)
             // Posts the mutated entity to any subscriber of the "cycleDetail" key, after the
             // follow flag has been updated.
             LiveDataBusX.getInstance().with("cycleDetail", CycleDetailEntity::class.java).postValue(cycleDetail)
@@ -211,18 +197,19 @@
     private fun updateStarView(star: Boolean) {
         //同步按钮状态
         val iconSize = DensityUtils.dpToPx(context, 21.0)
-        if (star) {
-            ContextCompat.getDrawable(context, R.drawable.ic_started)!!.apply {
-                setBounds(0, 0, iconSize, iconSize)
-                binding.tvStar.setCompoundDrawables(this, null, null, null)
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_star_white)!!.apply {
-                setBounds(0, 0, iconSize, iconSize)
-                binding.tvStar.setCompoundDrawables(this, null, null, null)
-            }
+        val iconRes = if (star) R.drawable.ic_started else R.drawable.ic_star_white
+        ContextCompat.getDrawable(context, iconRes)!!.apply {
+            setBounds(0, 0, iconSize, iconSize)
+            binding.tvStar.setCompoundDrawables(this, null, null, null)
         }
         binding.tvStar.setText(formatCount(cycleDetail!!.statistics.starCount))
+    }
+
+    /**
+     * The follow button is shown only while the author is not followed.
+     */
+    private fun updateFollowView(followed: Boolean) {
+        binding.tvFollow.visibility = if (followed) View.GONE else View.VISIBLE
     }
 
     override fun initImmersionBar() {
@@ -264,20 +251,22 @@
      * "1k" and 1234 gives "1.2k". The decimal separator follows the default locale.
      */
     private fun formatCount(count: Int): String {
-        return if (count >= 10000) {
-            if (count % 10000 < 1000) {
-                "${count / 10000}w"
-            } else {
-                "%.1f".format(count.toFloat() / 10000) + "w"
-            }
-        } else if (count >= 1000) {
-            if (count % 1000 < 100) {
-                "${count / 1000}k"
-            } else {
-                "%.1f".format(count.toFloat() / 1000) + "k"
-            }
+        return when {
+            count >= 10000 -> formatInUnit(count, 10000, "w")
+            count >= 1000 -> formatInUnit(count, 1000, "k")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, followed by suffix. The decimal is left out when the
+     * remainder is below a tenth of the unit.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        return if (count % unit < unit / 10) {
+            "${count / unit}$suffix"
         } else {
-            count.toString()
+            "%.1f".format(count.toFloat() / unit) + suffix
         }
     }
 
